Every thumbnail in the nine-image grid is requested with a hard-coded OSS processing query of width 400 and quality 70, always joined with "?". This has three problems. Screens that show larger or smaller cells cannot ask for a better-suited size. Local or non-OSS paths cannot be loaded untouched. And a URL that already carries a query string, such as a signed link, is turned into an invalid address.

Callers should be able to choose the width and quality through `setThumbnailOptions`, or switch processing off. The query should also be joined correctly whether or not the path already has one. Today's default request must stay exactly as it is.

Today `onBindViewHolder` builds the request address by plain concatenation: `path + "?x-oss-process=image/resize,w_400/quality,q_70"`. The width, the quality and the separator are all fixed in that literal. The comment above it even admits the limitation: the path is expected to have no query string of its own, because "?" is appended to it. That is the weak spot. Nothing in the adapter enforces that expectation, and nothing lets a caller adjust the request.

The adapter already has one knob for its display, `imageSize`, set through `setImageSize`. The widget that owns it probably sizes cells from its own measurements and passes `itemSize` in. The 400-pixel width is independent of that knob. A grid with cells much larger than 400 pixels gets blurry thumbnails, and a dense grid with tiny cells downloads more than it needs. The natural companion to `setImageSize` is a setter for the processing parameters that rebinds rows the same way.

I considered deriving the width from `imageSize` automatically. I reject it for two reasons. First, `imageSize` only sets the height, and the width is left to the layout, so it is not a reliable proxy for the pixel width. Second, it would change the request for every existing caller, since the constructor default of 120dp would no longer produce `w_400`. Making the options explicit keeps today's bytes on the wire identical unless a caller asks for something else.

So I add two fields, `thumbnailWidth` and `thumbnailQuality`, initialised from constants of 400 and 70. I also add a public `setThumbnailOptions(int width, int quality)` that stores both and calls `notifyDataSetChanged()`, mirroring `setImageSize`. I keep the fields private so that changes always go through the setter and trigger a rebind. The existing public fields stay public because other code may touch them.

The semantics of the values need care. A width of zero or less leaves out the resize step. A quality outside 1 to 100 leaves out the quality step. If both are left out, no query is appended at all and the path is loaded as-is. That gives callers with local files or non-OSS hosts a way to turn processing off without a separate flag. For example, `setThumbnailOptions(0, 0)` means "load the raw path". I document this on the setter, because the sentinel behaviour would otherwise be surprising.

The address itself moves into a private helper, `buildThumbnailUrl`. It assembles the processing segments into a `StringBuilder` and returns the path unchanged when the builder is empty. Otherwise it picks the separator: "?" when the path has no '?', "&" when it already has one, and nothing when the path already ends in '?' or '&'. That last case avoids producing "?&" or "&&". I do not try to handle fragments or to merge an existing `x-oss-process` parameter. Those cases are unusual for image links, and guessing at them would add more risk than value.

Take the path "a.jpg" with default options. Today this yields "a.jpg?x-oss-process=image/resize,w_400/quality,q_70". With the helper, the segments are "/resize,w_400" and "/quality,q_70". The path has no '?', so the result is the same string, character for character. Now take a signed link "a.jpg?sig=1". Today it becomes "a.jpg?sig=1?x-oss-process=image/resize,w_400/quality,q_70", with a second '?'. That folds the processing instruction into the value of `sig`, which probably breaks the signature check on the server. With the helper it becomes "a.jpg?sig=1&x-oss-process=image/resize,w_400/quality,q_70". With `setThumbnailOptions(800, 0)` the path "a.jpg" becomes "a.jpg?x-oss-process=image/resize,w_800".

Several behaviours stay as they are. The empty-path guard stays where it is: null or empty paths still load nothing, and the helper is only called inside the `TextUtils.isEmpty` check, so it never sees null. The click handling, the height assignment and the layout inflation are untouched. I update the class header comment, because it describes the query as always appended. I also rewrite the comment about "?" in the bind method, because that statement becomes false once the separator is chosen per path.

There is no other call site to change. `NineImageView` constructs the adapter, sets the click listener and calls `setImageSize`. None of that is affected, and with no call to the new setter it keeps receiving the old URLs. The processing parameter names are what the image server expects. I keep the `x-oss-process=image` prefix and the `resize,w_` and `quality,q_` segment spellings exactly as they are today.

A test should focus on `buildThumbnailUrl`, by promoting it to package-private for testing. It should pin down that the default options reproduce the current literal exactly. It should check that a path containing '?' gets "&", and that a path ending in '?' gets no extra separator. It should check that a non-positive width drops only the resize segment, and that a quality of 0 or 101 drops only the quality segment. When both are dropped, the raw path must come back unchanged. A final check should confirm that `setThumbnailOptions` triggers a data-set-changed notification, just as `setImageSize` does.

@@ -1,6 +1,7 @@
 /*
  * Shows image paths as fixed-height thumbnails. Each path is loaded through ImageLoader2 with an
- * image-processing query appended, and taps are reported by position to an optional
+ * image-processing query appended (width 400, quality 70 by default, adjustable or switchable off
+ * through setThumbnailOptions), and taps are reported by position to an optional
  * OnImageClickListener. The height starts from DensityUtils.dp2px(context, 120f), and setImageSize
  * changes it for all rows.
  */
@@ -27,6 +28,14 @@
 
     public int imageSize;
 
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 400;
+
+    private static final int DEFAULT_THUMBNAIL_QUALITY = 70;
+
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+
+    private int thumbnailQuality = DEFAULT_THUMBNAIL_QUALITY;
+
     public interface OnImageClickListener {
         void onImageClick(int position);
     }
@@ -46,10 +55,10 @@
         // Only the height is set, on the existing params object; the width is left to the layout.
         params.height = imageSize;
         // Null or empty paths load nothing, so a recycled view can keep its previous image. The
-        // path is expected to have no query string of its own, because "?" is appended to it.
+        // processing query is joined with "?" or "&" depending on whether the path already has one.
         if (!TextUtils.isEmpty(path)) {
             // 加载 OSS 缩放压缩后的缩略图
-            ImageLoader2.getInstance().load2(mContext, path + "?x-oss-process=image/resize,w_400/quality,q_70", holder.image);
+            ImageLoader2.getInstance().load2(mContext, buildThumbnailUrl(path), holder.image);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +84,19 @@
     }
 
     /**
+     * Sets the width and quality requested from the image-processing service. A width of zero or
+     * less omits the resize step, a quality outside 1..100 omits the quality step, and when both
+     * are omitted the path is loaded without any processing query.
+     */
+    public void setThumbnailOptions(int width, int quality) {
+        thumbnailWidth = width;
+        thumbnailQuality = quality;
+
+        // Rebinds every row so rows already on screen load the new thumbnails.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Taps are ignored while no listener is set.
      */
     private void onItemClick(int position, View v) {
@@ -86,4 +108,27 @@
     public void setOnImageClickListener(OnImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
     }
+
+    private String buildThumbnailUrl(String path) {
+        StringBuilder process = new StringBuilder();
+        if (thumbnailWidth > 0) {
+            process.append("/resize,w_").append(thumbnailWidth);
+        }
+        if (thumbnailQuality > 0 && thumbnailQuality <= 100) {
+            process.append("/quality,q_").append(thumbnailQuality);
+        }
+        if (process.length() == 0) {
+            return path;
+        }
+
+        String separator;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else if (path.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return path + separator + "x-oss-process=image" + process;
+    }
 }
